A quick double tap on a view that navigates to another screen triggers the navigation twice, because every click is forwarded however soon it follows the last. The second attempt starts from a screen the user is already leaving, which can open the destination twice or crash the app. A rapid repeat tap should count as one navigation. A later tap must still navigate, and other click types should behave as they do now.

When `type` is 1, `onClick` casts `target` to `NavDirections` and passes it to `Navigation.a` together with the clicked view, every time it is called. The listener holds only `type` and `target`, both final, so it cannot tell a fresh tap from the second half of a double tap. I take that call to be what starts the move to the next screen. If so, the second one asks for the same directions when the current destination has probably already changed. The navigation library then either fails to resolve the action from there or, where the directions are still valid, opens the destination again.

I want the guard in the listener, because the directions and the click meet here and each screen would otherwise have to protect its own buttons. Disabling the view on click would need something to enable it again when the user comes back, and this class has no hook for that. Comparing the current destination first would be more exact, but the listener is given only directions and a view, with nothing saying which destination the directions belong to. A short minimum gap needs only a clock, so I settle on 500 milliseconds, long enough for a double tap and short enough that a deliberate second tap is rarely lost.

Take two clicks on one listener at uptimes 10000 and 10150. Today both reach `Navigation.a`. With the gap in place the first is forwarded and 10000 is remembered; the second is 150 milliseconds later, under 500, so it is dropped. A click at 10500 is exactly 500 after the first and goes through, since only a smaller difference is refused. A dropped click does not move the remembered time, so steady tapping cannot block navigation indefinitely.

The starting value needs care. With zero, a click at an uptime below 500 would be refused although nothing has navigated yet, which matters mostly under a test clock that starts near zero. Starting at minus one full gap lets the first click through even at uptime 0. I use `SystemClock.uptimeMillis()` rather than wall time, so changing the device clock cannot stretch or shrink the gap. The documented `ClassCastException` for a mismatched `target` should also stay, so the cast happens before the time check and a wrong target fails on every click, not just the first.

The remembered time belongs to each listener, so two different buttons pressed almost together still both navigate. A shared time would cover that, but it could also swallow a quick, legitimate tap on the next screen, so I accept the narrower guard. Only type 1 goes through it; the `ChooseDateDialog` click next to it keeps its direct call. A test should pin down one forwarded call for clicks 150 milliseconds apart, two for clicks 500 apart, and a first click accepted at uptime 0.

@@ -5,6 +5,7 @@
  */
 package app.ui.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavDirections;
@@ -29,10 +30,30 @@
      * ClassCastException.
      */
     public final Object target;
+    // Shortest gap, in milliseconds, between two navigations started by the same listener
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+    // Uptime of the last navigation this listener started. It begins one full gap before zero so
+    // that the first click is always accepted.
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
     public ClickDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Follows the stored directions, unless this listener already did so less than
+     * NAVIGATION_INTERVAL_MS ago. Ignored clicks do not extend the gap.
+     */
+    private void navigate(View view) {
+        // Cast before the time check, so a mismatched target fails on every click.
+        NavDirections directions = (NavDirections) this.target;
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        this.lastNavigationTime = now;
+        Navigation.a(directions, view);
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +67,8 @@
                 ((ErrorCallback) this.target).reloadListener.onReload(view2);
                 return;
             case 1:
-                Navigation.a((NavDirections) this.target, view2);
+                // A double tap must not navigate twice, so repeats in quick succession are dropped.
+                navigate(view2);
                 return;
             case 2:
                 ChooseDateDialog.onViewClick((ChooseDateDialog) this.target, view2);
